The reply text built for child comments puts a click span over the reply marker, but tapping that marker does nothing, and the reply name handed in when the text is built never reaches anyone. A screen should be able to ask to be told when the marker is tapped, and learn which view was tapped, whose comment it is and which reply name belongs to it, so that it can start a reply from there. The text and the marked characters must stay as they are, and screens that don't ask must see no difference.

The helper makeReplyCommentSpan takes a user name, a reply name and a content string, and its comment says what comes out: the name, the literal marker with its colon, then the content, with a click span on the three characters after the name. The span object is an anonymous TextClickSpans whose onClick has an empty body. So the text carries a tappable region that swallows the tap. The cause is simply that nothing connects that empty method to the outside.

The reply name makes the gap more visible. It is a parameter, yet the documented text has no place for it, and the empty onClick does not use it either. A caller who passes "Bob" as the reply name gets nothing back for it. Handing it over on a tap gives it a purpose without altering a single displayed character.

I want a small listener that lives on the provider: an interface with one method, a nullable field and a setter. The other obvious route is an extra parameter on makeReplyCommentSpan, but that either breaks the signature for existing callers or leaves two versions of the helper to keep in step. Putting the reply name into the text is another idea the parameter suggests, but it would change what every present caller displays and move no tap anywhere, so I leave it out. Creating the provider must stay as cheap as it is: CommentDialogMutiAdapter registers it with a plain no-argument constructor call, and that keeps working with no listener set.

Take "Ann", "Bob" and "ok". Today the text is "Ann回复:ok" with the span on 3–6, and a tap there runs the empty onClick, so nothing happens. With a listener set, the text and the span range are the same, and the tap calls the listener with the tapped view, "Ann" and "Bob". Without a listener the same tap finds null and returns, which matches today's behaviour exactly.

The second case worth walking through is an empty user name, say "" with "Bob" and "ok". The comment states that no span is set then, and I keep that rule. There is no marker region to tap, so the listener is never called for such text, and that is why the interface can promise a user name that is not empty. The reply name gets no such promise: whatever was passed, including null or an empty string, goes through untouched, and the listener's documentation says so.

The moment at which the listener is looked up matters. If the span captured it when the text was built, text already on screen would ignore a listener set afterwards and would keep calling one that had been cleared. I read the field inside onClick instead, so the current listener always decides. Passing null to the setter then switches reporting off for old and new text alike, which is useful to a screen that is going away and does not want to be held on to. The two names are different: they belong to the text, so the span keeps the values it was built with. I mark both parameters final, which makes that explicit and has no effect on callers.

One condition lies outside this class. On Android a TextView only passes taps to click spans when it has a suitable movement method, such as LinkMovementMethod. I note this in the helper's documentation, since a screen that sets a listener and forgets it would see silence. Whether the views that use this text already do so still has to be checked.

A test should build text for "Ann", "Bob" and "ok", fetch the TextClickSpans from it, call onClick with a view and expect one call carrying that view and both names. It should also pin that no listener means no failure, that a listener set after building is still called, that clearing it stops the calls, that a null reply name arrives as null, and that the text and the 3–6 range are unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseViewHolder;
@@ -20,6 +21,31 @@
 import com.jalleto.dianbo.module.goods.views.TextClickSpans;
 
 public class ChildCommentProvider extends BaseItemProvider<CommentInfoModel, BaseViewHolder> {
+
+    /**
+     * Receives taps on the reply marker of text built by {@link #makeReplyCommentSpan}.
+     */
+    public interface OnReplyMarkerClickListener {
+
+        /**
+         * @param widget    the view that shows the tapped text
+         * @param userName  the user name the text starts with, never empty
+         * @param replyName the reply name passed when the text was built, may be null or empty
+         */
+        void onReplyMarkerClick(@NonNull View widget, @NonNull String userName, @Nullable String replyName);
+    }
+
+    // While this is null, a tap on the reply marker does nothing.
+    @Nullable
+    private OnReplyMarkerClickListener replyMarkerClickListener;
+
+    /**
+     * Sets who is told about taps on the reply marker. This also applies to text that was built
+     * before the call; null turns the reporting off.
+     */
+    public void setOnReplyMarkerClickListener(@Nullable OnReplyMarkerClickListener listener) {
+        this.replyMarkerClickListener = listener;
+    }
 
 
     @Override
@@ -46,8 +72,14 @@
 
     /**
      * 拼接并设置回复评论
+     * <p>
+     * A tap on the reply marker goes to the listener set with
+     * {@link #setOnReplyMarkerClickListener}. The TextView that shows the text needs a movement
+     * method that handles click spans, such as LinkMovementMethod.
+     *
+     * @param replyName not part of the text, only handed to the listener
      */
-    public SpannableString makeReplyCommentSpan(String userName, String replyName, String content) {
+    public SpannableString makeReplyCommentSpan(final String userName, final String replyName, String content) {
         // Text is the user name, the literal reply marker with its colon, then the content. The
         // click span covers the three characters right after the name: "Ann" and "ok" give
         // "Ann回复:ok", with the span on 3–6. Without a user name, no span is set.
@@ -57,6 +89,11 @@
         TextClickSpans replyNameClickSpans = new TextClickSpans() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Looked up at tap time, so text already on screen follows the current listener.
+                OnReplyMarkerClickListener listener = replyMarkerClickListener;
+                if (listener != null) {
+                    listener.onReplyMarkerClick(widget, userName, replyName);
+                }
             }
         };
 
